Listeners on an internal window only hear about events that happen after they are registered. Code that attaches a listener once the window is already loaded, or once its init code has run, never gets onLoad or onFinInit, so it waits for something that has already happened. There is also no way to unregister a listener. A listener should be told about the current state when it subscribes, so the result does not depend on timing. It should also be possible to stop listening. Callers should be able to ask whether the init code has run, just as they can already ask whether the window is loaded.

The internal window keeps a CopyOnWriteArrayList of InternalWindowListener and calls them at three moments. In execDeclarationGlobales, after the globals are declared, it sets chargee to true and calls onLoad on each listener. In execPCodeInitialisation, after executerInit has run, it calls onFinInit. In decharger, after the views are released, it calls onRelease. addListener just appends to the list. Anything registered after one of these moments has missed it for good.

That is a real gap, because the window has two life cycles that do not line up. The loaders create and load it: the popup path calls execDeclarationGlobales then execPCodeInitialisation, and BaseChamp does the same with null parameters. Code elsewhere in the program probably attaches listeners whenever it gets hold of the window. The image editor control already checks isLoaded() before calling into the window, which suggests the window is often met after it has loaded. A listener attached at that point today gets no onLoad and no onFinInit. If it was written to set itself up in onLoad, it never does.

Take a window whose globals are declared and whose init code has run, and a listener added after that. Under the present lines the listener receives nothing until the window is unloaded, when it gets onRelease. It gets onRelease without ever having seen onLoad. Under the new lines it receives onLoad and then onFinInit as soon as it is added, and later onRelease, so it sees a complete sequence. A listener added before execDeclarationGlobales behaves exactly as today: it is in the list when each loop runs and gets each call once.

To replay onFinInit I need to know whether the init code has run, and nothing records that today. chargee covers only the declaration step. I add a second flag, initExecutee. It is set in execPCodeInitialisation right after executerEvenement and before the loop over the listeners. It is cleared in decharger next to chargee = false. It is also cleared in execDeclarationGlobales just before chargee = true, because a fresh declaration starts a new load whose init has not run yet.

The flag goes up before the loop on purpose. The CopyOnWriteArrayList loop iterates over a snapshot, so a listener added from inside another listener's onFinInit is not in that snapshot. If the flag were set afterwards, that listener would miss onFinInit entirely. With the flag already true, addListener replays it at once. The same holds for onLoad, since chargee is already set before its loop. A listener added inside an onLoad callback gets the replayed onLoad only, because initExecutee is still false. It then gets onFinInit from the normal loop later.

I considered the alternatives the class suggests. Callers could poll isLoaded() and a new accessor themselves before subscribing. That would spread the same check-then-subscribe code over every caller, with the same missed-event window between check and add. Another option is to keep a history of events and replay it. But the state is just two booleans, and replaying from them in a fixed order, onLoad then onFinInit, matches the order the real loops produce. The catch-up lives in addListener and nowhere else.

removeListener simply removes from the list. CopyOnWriteArrayList makes that safe during a notification loop: the running loop keeps its snapshot, so a listener that unregisters itself from inside onLoad still finishes that round, and it is not called afterwards. Without removal, a component that stops caring about the window stays referenced by it for as long as the window lives, and it keeps getting onRelease. I add an isInitExecutee() accessor next to the init code so callers can ask the same question the replay asks, in the same way isLoaded() answers for the declaration step.

There are a few edge cases. addListener does not deduplicate, which keeps today's behaviour for a listener registered twice: it is notified twice, and with the catch-up it is also replayed twice. The flags are plain booleans, as chargee already is. If addListener runs on one thread while execDeclarationGlobales runs its loop on another, a listener could be added between chargee = true and the start of the loop. It would then get onLoad from the replay and again from the loop. Registration and loading probably both happen on the WL or UI thread, and I accept that window rather than run listener code under a lock. Unloading clears both flags, so a listener added after decharger is not replayed anything, which is right for an unloaded window.

Nothing else needs to change. The isLoaded comment stays true, since declaration still sets chargee and unloading still clears it. The three callback loops keep their order and their conditions. invoquerMethode, the host handling and the anchoring stubs are untouched.

A test should pin down four things. First, a listener added before loading gets exactly onLoad, onFinInit and onRelease, once each, in that order. Second, one added after execDeclarationGlobales but before execPCodeInitialisation gets onLoad immediately and onFinInit only when init runs. Third, one added after both gets both immediately, and isInitExecutee() is true. Fourth, after decharger both flags read false, a newly added listener gets nothing replayed, and a removed listener gets no onRelease.

@@ -24,6 +24,7 @@
 {
 	private boolean initialisee = false;
 	private boolean chargee = false;
+	private boolean initExecutee = false;
 	private WDFenetre hote;
 	private final List<InternalWindowListener> ecouteurs = new CopyOnWriteArrayList<>();
 
@@ -98,9 +99,25 @@
 		return hote != null ? hote.getSlidingMenu() : null;
 	}
 
+	/**
+	 * Adds a listener. One added once the window is loaded is told so at once (onLoad), then, if its init code has
+	 * already run, onFinInit too: what it hears does not depend on when it comes.
+	 */
 	public void addListener(InternalWindowListener ecouteur)
 	{
 		ecouteurs.add(ecouteur);
+		if (chargee) {
+			ecouteur.onLoad(this);
+			if (initExecutee) {
+				ecouteur.onFinInit(this);
+			}
+		}
+	}
+
+	/** Removes a listener: it is told nothing more. */
+	public void removeListener(InternalWindowListener ecouteur)
+	{
+		ecouteurs.remove(ecouteur);
 	}
 
 	/** True once its globals are declared (execDeclarationGlobales), until it is unloaded. */
@@ -113,6 +130,7 @@
 	public void execDeclarationGlobales(WDObjet[] parametres)
 	{
 		UiThread.executerEvenement(this, EVT_INIT, () -> declarerGlobale(parametres));
+		initExecutee = false;
 		chargee = true;
 		for (InternalWindowListener l : ecouteurs) {
 			l.onLoad(this);
@@ -123,15 +141,23 @@
 	public void execPCodeInitialisation()
 	{
 		UiThread.executerEvenement(this, EVT_INIT, this::executerInit);
+		initExecutee = true;
 		for (InternalWindowListener l : ecouteurs) {
 			l.onFinInit(this);
 		}
 	}
 
+	/** True once its init code has run (execPCodeInitialisation), until it is unloaded or declared again. */
+	public boolean isInitExecutee()
+	{
+		return initExecutee;
+	}
+
 	/** Unloaded: its views go. */
 	void decharger()
 	{
 		chargee = false;
+		initExecutee = false;
 		for (ChampContainer c : getChamps()) {
 			c.libererVue();
 		}
